The login screen's buttons do not check whether a login or SMS request is already in flight. A second tap on the login button during a PIN login can switch to the email in-progress state and queue another request. A tap on resend during a pending SMS restarts it as a "first SMS" with a second request. Toggling mode mid-request drops the screen out of its progress state. I want the login, resend, OTP and toggle buttons to do nothing while a request is pending. The two web links should keep working. The activity should also be able to ask whether a button is currently usable, so it can grey buttons out to match.

The login and resend buttons in this listener follow the same pattern. It reads `activity.c`, picks a new state from it, calls `activity.d(...)` with an in-progress state, and queues a request through `service.k.b(...)`. Nothing checks whether the current state is already one of those in-progress states. The handlers branch on exact equality with the idle states: `activity.c == bg_2.PIN` for login and toggle, `activity.c == bg_2.TWO_FA_ENTER_OTP` for resend. So a tap that arrives while a request is pending takes the "other" branch and does the wrong thing.

Take PIN login tapped twice. On the first tap `activity.c` is `PIN`. `activity.j` becomes `new ep(fpci.e, null)`, the state becomes `PIN_LOGIN_IN_PROGRESS`, and one `LoginRequest` is queued. On the second tap `activity.c` is `PIN_LOGIN_IN_PROGRESS`, which is not `PIN`. The else branch runs: `activity.j` is overwritten with `new ep(fpci.c, null)`, the state is set to `EMAIL_LOGIN_IN_PROGRESS`, and a second `LoginRequest` is queued. Its credentials come from `activity.a(PIN_LOGIN_IN_PROGRESS)`. The comment in that method says `activity.j` is what the dialog listener later checks to choose between EMAIL and PIN. So after such a double tap, an error dialog would send the user back to the wrong mode, and the server receives two logins.

Resend has the same shape. From `TWO_FA_ENTER_OTP` the first tap moves to `TWO_FA_SEND_ANOTHER_SMS_IN_PROGRESS`, clears `q.o` and queues a `PasswordRequest`. A second tap sees `TWO_FA_SEND_ANOTHER_SMS_IN_PROGRESS`, not `TWO_FA_ENTER_OTP`. It moves to `TWO_FA_SEND_FIRST_SMS_IN_PROGRESS` and queues another `PasswordRequest`, so the user may get two codes and the screen reports the wrong phase. The toggle is arguably worse. During `PIN_LOGIN_IN_PROGRESS` it calls `h()`, sees the state is not `PIN`, calls `d(bg_2.PIN)`, then `g()` and `q.a(false)`. The screen leaves its progress state while the login request is still outstanding. The OTP login button calls `d(TWO_FA_LOGIN_OTP_IN_PROGRESS)` unconditionally, so every extra tap queues another OTP login.

Whether `activity.d` also disables these buttons when it enters a progress state I would still have to check. It probably changes the views in some way. But the listener's branches do not rely on it. A tap can also be delivered before the views update, and a programmatic `performClick` ignores visual state anyway. The listener is where the state logic lives, so the listener should refuse the click.

The cleanest place for the check is the top of `onClick`, before the switch. One gate covers login, toggle, resend and OTP login at once. Repeating the same test at the start of four handlers would be easy to forget in a fifth. The two links, kinds 1 and 3, only start a browser activity and report the click to `activity.s`. They touch neither `activity.c` nor the request queue, so opening the recovery or sign-up page while a login is pending is harmless and stays allowed. I keep them exempt by kind number, matching how the switch already dispatches.

The set of in-progress states is exactly the five this file already passes to `activity.d`. Those are `PIN_LOGIN_IN_PROGRESS`, `EMAIL_LOGIN_IN_PROGRESS`, `TWO_FA_SEND_FIRST_SMS_IN_PROGRESS`, `TWO_FA_SEND_ANOTHER_SMS_IN_PROGRESS` and `TWO_FA_LOGIN_OTP_IN_PROGRESS`. I only list states I know exist because this file refers to them. `bg_2` is compared with `==` everywhere here and is probably an enum, so an `EnumSet` would also work. A chain of `==` comparisons is just as clear, works whatever `bg_2` is, and matches the existing style, so I use that.

The check goes into a static `isRequestInProgress(bg_2)`, because it depends only on the state. A public instance method `isAllowedIn(bg_2)` combines it with `kind`. This is the option part of the request. The activity builds one listener per button and can call `isAllowedIn(activity.c)` on each after a state change to enable or grey out the button, so the button's look matches what a click would do. `onClick` uses the same method, so the displayed state and the click behaviour cannot drift apart. Both names are new, and nothing existing is renamed. The constructor, `kind` and `activity` fields stay as they are, so current callers compile and behave the same when no request is pending.

The check reads `activity.c` at the moment of the click. It does not track a separate flag in the listener. A flag would need resetting when the request answers, and this listener never sees the answer. Presumably the activity moves out of the progress state when a response arrives, and that move is exactly what re-enables the buttons under this design. A `null` state is not one of the five, so it counts as idle and the click goes through exactly as today.

With the gate in place, some comments in the handlers become incomplete, and I extend them. In `onClickLoginPc` I note that `activity.c` can no longer be an in-progress state there, so a second tap cannot flip a PIN login into `EMAIL_LOGIN_IN_PROGRESS` or overwrite `activity.j`. In the toggle handler I note that it cannot pull the screen out of a pending request. In resend I note that a pending "another SMS" can no longer be turned into a "first SMS" by a second tap. In OTP login I note that extra taps no longer queue extra requests. The class header gets one sentence saying that only the links react while a request is pending.

Under the new lines the double-tap example goes like this. The first tap from `PIN` is unchanged: one request, `activity.j` from field `e`, state `PIN_LOGIN_IN_PROGRESS`. On the second tap `isAllowedIn(PIN_LOGIN_IN_PROGRESS)` returns false for kind 0. `onClick` returns at once, the state stays `PIN_LOGIN_IN_PROGRESS`, `activity.j` keeps the PIN field, and only one `LoginRequest` was queued. For resend, the second tap during `TWO_FA_SEND_ANOTHER_SMS_IN_PROGRESS` does nothing. The OTP field is not cleared again, no second `PasswordRequest` is queued, and the phone index `activity.p` is not read a second time.

The links behave as before in every state. During `EMAIL_LOGIN_IN_PROGRESS`, a tap on forgot password still builds the same recovery URL from the locale's country code, starts the browser and calls `activity.s.e(LoginForgotPassword, activity.m)`. The URLs, request constructors, argument order, `"code"`/`"token"` choice and `useCode` value are all untouched, so nothing the server sees changes except that duplicates stop.

A test should pin down several things. For kinds 0, 2, 4 and an OTP kind, each of the five in-progress states leaves `activity.c` unchanged and queues nothing. `isAllowedIn` returns true for kinds 1 and 3 in those states. Every kind is allowed in `PIN`, `EMAIL`, `TWO_FA_ENTER_OTP` and a `null` state. A PIN login tapped twice ends in `PIN_LOGIN_IN_PROGRESS` with `activity.j` built from field `e` and exactly one request queued.

@@ -4,6 +4,8 @@
  * queue a LoginRequest through service.k. The request is built from the service's session and the
  * activity's fields. Resend SMS queues a PasswordRequest for the phone chosen earlier, and the two
  * links open web pages in a browser. Toggling switches between the PIN and EMAIL states.
+ * While a login or SMS request is in progress only the two links react; the other buttons ignore
+ * clicks, and isAllowedIn lets the activity show that by enabling or greying out each button.
  */
 package app.paypal.listeners;
 
@@ -44,6 +46,13 @@
     {
         // 0 password/PIN login, 1 forgot password, 2 toggle mode, 3 sign up, 4 resend SMS, any
         // other value OTP login.
+        // While a login or SMS request is in flight only the two links stay usable; every other
+        // button is ignored so a second tap can neither queue another request nor move the screen
+        // out of its in-progress state.
+        if(!isAllowedIn(activity.c))
+        {
+            return;
+        }
         switch(kind) {
         case 0:
         	onClickLoginPc();
@@ -66,9 +75,39 @@
         }
     }
     
+    /**
+     * Tells whether this button does anything in the given state. onClick uses the same test, so
+     * the activity can call it after each state change to enable or grey out the button and the
+     * button's look always matches what a click would do.
+     */
+    public final boolean isAllowedIn(bg_2 state)
+    {
+        // The links only open a browser and report the click, so they work in every state.
+        if(kind == 1 || kind == 3)
+        {
+            return true;
+        }
+        return !isRequestInProgress(state);
+    }
+
+    /**
+     * True for the states this listener enters while a request queued through service.k is
+     * waiting for its answer.
+     */
+    public static boolean isRequestInProgress(bg_2 state)
+    {
+        return state == bg_2.PIN_LOGIN_IN_PROGRESS
+            || state == bg_2.EMAIL_LOGIN_IN_PROGRESS
+            || state == bg_2.TWO_FA_SEND_FIRST_SMS_IN_PROGRESS
+            || state == bg_2.TWO_FA_SEND_ANOTHER_SMS_IN_PROGRESS
+            || state == bg_2.TWO_FA_LOGIN_OTP_IN_PROGRESS;
+    }
+
     private void onClickLoginPc() {
         // Credentials are read for the current state; PIN mode keeps field e and email mode keeps
-        // field c in activity.j.
+        // field c in activity.j. onClick never lets this run in an in-progress state, so a second
+        // tap during a PIN login cannot fall into the else branch, overwrite activity.j with
+        // field c and switch to EMAIL_LOGIN_IN_PROGRESS.
         ep fpci = activity.a(activity.c);
         bg_2 state;
         if(activity.c == bg_2.PIN)
@@ -120,7 +159,8 @@
     private void onClickToggleLoginMode() {
     	int initValue = LoginActivity.u;
         // h() runs in the old state and g() in the new one; q.a then receives true only when the
-        // new state is EMAIL.
+        // new state is EMAIL. onClick ignores this button while a request is in progress, so the
+        // screen cannot be switched back to PIN or EMAIL before that request is answered.
         activity.h();
         if(activity.c == bg_2.PIN)
         {
@@ -148,7 +188,8 @@
     private void onClickResendSmsButton() {
         bg_2 nextState;
         // From the OTP entry state this counts as another SMS; from any other state it counts as
-        // the first SMS.
+        // the first SMS. Taps during either SMS-in-progress state never reach here, so a pending
+        // "another SMS" is not restarted as a "first SMS" and no second PasswordRequest is queued.
         if(activity.c == bg_2.TWO_FA_ENTER_OTP)
         {
             nextState = bg_2.TWO_FA_SEND_ANOTHER_SMS_IN_PROGRESS;
@@ -169,6 +210,8 @@
     
     private void onClickLoginOtp() {
     	int initValue = LoginActivity.u;
+        // onClick ignores this button once the state below is set, so repeated taps queue only
+        // one OTP login.
         activity.d(bg_2.TWO_FA_LOGIN_OTP_IN_PROGRESS);
         PayPalService service = activity.s;
         ep fpci = activity.a(activity.c);
